The zones screen loads its zones when it opens, but someone who stays on it has no direct way to ask for fresh data. They have to leave and come back to see new zones or invitations. Tapping the tab that is already open should load the zones again for the same position. Tapping the other tab should still only switch pages.

At the end of `init`, the fragment fills `map` with `lat` and `lon` from `latLng` and calls `zoneViewModel.getZonesForMap(map)` once. That is the only load that comes from opening the screen, and nothing in `init` gives the user a way to repeat it. If a zone is created or an invitation is sent while the screen stays open, the user is left with the data fetched on entry. A tap on the selected tab is free for this purpose, because `TabLayoutMediator` only has work to do when the page changes.

`TabLayout` reports a tap on the selected tab through `onTabReselected`, separately from `onTabSelected`, so I can react to exactly that case. A pull-to-refresh gesture would need a layout change and would compete with panning on the map page. Reloading in `onTabSelected` would send a request on every switch between map and list, which nobody asked for. I therefore leave `onTabSelected` and `onTabUnselected` as `Unit` and put the request in `onTabReselected`. The listener goes into a small private function that receives the `map` already built in `init`, so the refresh sends the same body as the first load. Reading a newer position at this point would also change `latLng` for whatever else uses it, and that is a separate decision.

Take a stored position of 48.85 and 2.35 with the map page open. Opening the screen sends `lat` = 48.85 and `lon` = 2.35, both now and afterwards. Tapping the map tab again sends nothing today; with the listener in place it calls `getZonesForMap` with those same two values. Tapping the list tab instead arrives as `onTabSelected`, so it changes the page and sends no request.

The order of the calls matters little, but I register the listener after the first load, so the initial tab selection cannot reach it at all. The listener belongs to the `TabLayout` in the binding, so it goes away with that view, and a recreated view gets a single listener when `init` runs again. Several quick taps on the open tab send several requests. I accept that, since each one is a deliberate action and they all carry the same body. The list and map pages each have a way to get hold of this `ZoneFragment`, and they probably observe the result through its `zoneViewModel`. It still has to be checked that they replace the displayed zones on a repeated result rather than append to them.

A test should pin down three things with a fake view model: opening the screen triggers one load, reselecting the open tab triggers a second one with equal `lat` and `lon`, and selecting the other tab leaves the count unchanged. It should also reselect the list tab while the list page is open, because the refresh is meant to work on both pages.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import org.brasabex.brasabex.R
@@ -75,6 +76,23 @@
         map["lon"] = latLng.longitude
         Utils.showLog(TAG, "init: call zoneForMap api")
         zoneViewModel.getZonesForMap(map)
+        refreshOnTabReselected(map)
+    }
+
+    // Reloads the zones when the tab of the page that is already open is tapped again. The request
+    // body is the one built in init, so the refresh covers the same position as the first load.
+    private fun refreshOnTabReselected(map: HashMap<String, Double>){
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the mediator and does not reload anything.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                Utils.showLog(TAG, "onTabReselected: call zoneForMap api")
+                zoneViewModel.getZonesForMap(map)
+            }
+        })
     }
 
     private fun viewClicks(){
